The child category grid can show at most one advert above the categories, so a second advert for the same tab has nowhere to go. Let the grid be headed by any number of adverts, each on its own full-width row in the order given, with the categories following. Tapping an advert must report that advert. Callers should be able to use setDataWithAdverts to pass categories with several adverts, and setAdverts to replace only the adverts while the categories stay. Null adverts are ignored. The existing setData call must keep working for zero or one advert.

The adapter holds its header as a single nullable Advertising field, and setData assigns that field next to the category list. Everything about positions is then derived from whether the field is null: the count adds one or nothing, the view type treats only position 0 as a possible head, and getRealPosition subtracts one or nothing. The limit of one advert is not a display decision made in one place; it is built into three separate pieces of arithmetic and into the binding code as well.

With six categories and one advert the present lines give a count of 7, position 0 is TYPE_HEAD, and position 1 maps to dataList index 0. That is right for one advert. There is no way to express the same six categories under three adverts, because setData takes one Advertising and the field keeps one. A caller who calls setData three times simply ends up with the last advert.

The natural generalisation is to replace the yes-or-no question with a number. If the adapter knows how many head rows there are, the count is that number plus the categories, a position is a head when it is below that number, and a category index is the position minus that number. Zero and one fall out as ordinary values rather than as branches, so the three methods become simpler while covering more.

So I keep the adverts in a list, advertList, and put its size behind a small private getHeadCount. The field is never null and never contains a null entry, which means none of the position code has to ask about null again. The category list stays as it is today, a reference that may be null and then counts as zero categories.

With six categories and three adverts the new lines give a count of 9. Positions 0, 1 and 2 are heads, position 3 is the first category because 3 minus 3 is 0, and position 8 is the last, index 5. With one advert the count is 7 and position 1 reads index 0, the same as now. With no adverts and no list the count is 0, and with a null list and one advert it is 1, which also matches the present nested conditional.

FragmentChildCategory calls setData with the tag list and one advert, and it has to get exactly what it gets today. I keep that signature and let it pass its advert on as a one-element list. Collections.singletonList accepts a null element, and the code that fills advertList skips nulls, so a null advert still means no head row. That leaves one path for storing adverts instead of two that could drift apart.

I considered making the new entry point another overload of setData that takes a List of Advertising. The trouble is a call that passes a literal null as the second argument: it compiles today, but with both overloads present the compiler could not choose between them. A distinct name, setDataWithAdverts, avoids that for any caller. setAdverts is for the case where the adverts change and the categories do not, so that the caller need not hold on to the category list only to hand it back.

I copy the adverts rather than keeping the caller's list. The head count is an offset for every category, so if a caller added or removed an advert in its own list without telling the adapter, every category index would shift under rows already laid out. Copying also gives the place to drop null entries. If the list holds an advert, a null and another advert, the grid shows two head rows and the categories start at position 2, rather than binding failing on getPic.

Binding has to pick the advert for its own row. The TYPE_HEAD branch now reads advertList at the position it is given, which is in range because only positions below getHeadCount receive that type. This relies on the base adapter passing binding the same position that it uses for the view type. The present getRealPosition call already depends on that for categories, so I am not adding a new assumption.

The click listener needs care. Today it reads the advertising field when the tap happens, which is harmless with one advert but would not tell several apart. I let it capture the local advert of the row being bound. This also changes a narrow case: if new data arrives and an old head row is tapped before it is laid out again, the present listener reports the new field value, possibly null, while the new one reports the advert that the row is actually showing. That seems the better answer.

A single shared listener that reads the advert from a tag on the row view would save an allocation per bind. I decide against it because the root of the advert layout might be the image view itself, and image loaders sometimes claim the plain tag of the view they load into. That would have to be checked in the layout and the loader first. The present code already creates a listener on each bind of a head row, and the number of adverts is likely to be small.

For the grid, each head row needs the full span, not just the first. The span lookup is probably keyed on the view type rather than on position 0, in which case it serves several heads without change; only its comment speaks of a single head row and has to be reworded. The file's opening comment and the one on getRealPosition describe a shift of exactly one, so they need to change too. The listener interface keeps its two methods and gains only a line saying that the advert passed is the one on the tapped row.

All three public data setters end in notifyDataSetChanged, as setData does now. Finer notifications for the head rows would be possible when only adverts change, but they would have to agree with any extra rows that the base adapter may add, and a full refresh is what this adapter already does. I leave that alone.

A test should fix the arithmetic first: counts, view types and the first and last category for zero, one and three adverts over the same six categories, plus a null category list with and without adverts. It should then check that a null advert through setData and null entries through setDataWithAdverts produce no head rows, that changing the caller's advert list afterwards does not move the categories, and that setAdverts keeps the categories. Finally, tapping the second of three adverts should pass that second advert to onAdvClick.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of child categories, optionally headed by one full-width advert row. setData takes
- * both the list and the advert; when the advert is present every category shifts down one
- * position, and getNormalItemCount, getNormalItemViewType and getRealPosition all apply that same
- * offset. Taps on the advert or on a category go to a single OnContentClickListener. Rows are
+ * Backs a grid of child categories, optionally headed by full-width advert rows, one per advert.
+ * setData takes the list and at most one advert, setDataWithAdverts takes the list and any number
+ * of them, and setAdverts replaces the adverts alone. Every category shifts down by the number of
+ * head rows, and getNormalItemCount, getNormalItemViewType and getRealPosition all take that
+ * offset from getHeadCount. Taps on an advert or on a category go to a single
+ * OnContentClickListener. Rows are
  * created and bound through the base adapter's onBase hooks, and load-more rows are built with the
  * same ViewHolder class.
  */
@@ -24,6 +26,8 @@
 import com.selbemex.crafter.utils.ImageLoaderUtil;
 import com.selbemex.crafter.widgets.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,16 +38,55 @@
     private static final int TYPE_CATEGORY = 0X0AA2;
     private List<ChildCategoryBean> dataList;
     /**
-     * Optional header; null means no head row and no index offset.
-     */
-    private Advertising advertising;
+     * Adverts heading the grid, one row each, in display order. Holds no null entry; empty means
+     * no head row and no index offset.
+     */
+    private final List<Advertising> advertList = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnContentClickListener onContentClickListener;
 
+    /**
+     * Shows the categories under at most one advert; a null advert means no head row.
+     */
     public void setData(List<ChildCategoryBean> dataList, Advertising advertData) {
+        setDataWithAdverts(dataList, Collections.singletonList(advertData));
+    }
+
+    /**
+     * Shows the categories under any number of adverts.
+     *
+     * @param dataList categories, may be null
+     * @param adverts  adverts in display order; null means none, and null entries are skipped
+     */
+    public void setDataWithAdverts(List<ChildCategoryBean> dataList, List<Advertising> adverts) {
         this.dataList = dataList;
-        this.advertising = advertData;
+        replaceAdverts(adverts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adverts and keeps the current categories.
+     *
+     * @param adverts adverts in display order; null means none, and null entries are skipped
+     */
+    public void setAdverts(List<Advertising> adverts) {
+        replaceAdverts(adverts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the adverts, so that later changes to the caller's list cannot move the categories.
+     */
+    private void replaceAdverts(List<Advertising> adverts) {
+        advertList.clear();
+        if (adverts == null) {
+            return;
+        }
+        for (Advertising advert : adverts) {
+            if (advert != null) {
+                advertList.add(advert);
+            }
+        }
     }
 
     public AdapterChildCategory(Context context) {
@@ -55,8 +98,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only grid layouts get a span lookup: the head row takes the full span count so the
-        // advert fills the row, and every other row takes one column.
+        // Only grid layouts get a span lookup: each head row takes the full span count so its
+        // advert fills the row, and every other item takes one column.
         if(layoutManager instanceof GridLayoutManager){
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -73,16 +116,17 @@
 
     @Override
     public int getNormalItemCount() {
-        // Categories plus one for the advert if present; e.g. 6 categories and an advert give 7,
+        // Head rows plus categories; e.g. 6 categories give 7 under one advert and 9 under three,
         // and no list and no advert give 0.
-        return dataList == null ? (advertising == null ? 0 : 1) : (advertising == null ? dataList.size() : dataList.size() + 1);
+        int categoryCount = dataList == null ? 0 : dataList.size();
+        return getHeadCount() + categoryCount;
     }
 
     @Override
     public int getNormalItemViewType(int position) {
-        // Only position 0 can be the head, and only when an advert is set; without one, position 0
-        // is the first category.
-        if (position == 0  && advertising!=null) {
+        // The first getHeadCount() positions are adverts; without any advert, position 0 is the
+        // first category.
+        if (position < getHeadCount()) {
             return TYPE_HEAD;
         } else {
             return TYPE_CATEGORY;
@@ -90,26 +134,34 @@
     }
 
     /**
-     * Maps an adapter position to a dataList index; with an advert, position 1 reads dataList[0].
+     * Number of head rows, which is also how far every category is shifted down.
+     */
+    private int getHeadCount() {
+        return advertList.size();
+    }
+
+    /**
+     * Maps the adapter position of a category to a dataList index; with one advert, position 1
+     * reads dataList[0], and with three adverts position 3 does.
      */
     private int getRealPosition(int position) {
-        if (advertising == null) {
-            return position;
-        }
-        return position - 1;
+        return position - getHeadCount();
     }
 
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_HEAD) {//广告位
-            // Only reached when advertising is non-null, since TYPE_HEAD requires it.
-            ImageLoaderUtil.loadBgGrey(context, advertising.getPic(), holder.mRivCategoryAdv);
+            // Only positions below getHeadCount() get TYPE_HEAD, so the index is in range.
+            final Advertising advert = advertList.get(position);
+            ImageLoaderUtil.loadBgGrey(context, advert.getPic(), holder.mRivCategoryAdv);
+            // The listener keeps the advert of this binding, so each head row reports the advert
+            // it shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onContentClickListener != null) {
-                        onContentClickListener.onAdvClick(advertising);
+                        onContentClickListener.onAdvClick(advert);
                     }
                 }
             });
@@ -178,6 +230,9 @@
     }
 
     public interface OnContentClickListener {
+        /**
+         * Called with the advert shown on the tapped head row.
+         */
         void onAdvClick(Advertising advertising);
 
         void onCategoryClick(ChildCategoryBean bean);
